Constructing a unified native ad loader builds a controller for every enabled platform it supports, although a given ad may only ever try one or two of them. That makes creating each ad more expensive than it needs to be, and the cost repeats for every ad object. An ad should pay only for the platforms its loads actually reach. Fallback order, failure messages and the handling of platforms whose controller is unavailable must stay as they are. It is fine that a first load carries the creation cost, and that release does not resume a gdt controller no load has needed.

At present initControllers walks the enabled platforms and, for each name that isUnifiedPlatform accepts, asks ControllerFactory for an instance by controller name and stores it in controllers. The lookup by name suggests reflection, so each call probably means class loading and a constructor run inside some ad SDK wrapper. All of this happens before anything is known about which platforms the ad will try.

The consumer of that work is loadPlatform, which fetches a single controller for the platform at the current index. Just before that fetch, a platform whose unified id is empty has already been passed over through requestAds. So a controller may be built for a platform that is absent from the ad's list, for one that is skipped before its controller matters, or for one that sits behind an earlier platform that succeeds. None of those instances ever serves a load, yet each is created and later destroyed.

The natural fix is to move creation to the point where loadPlatform needs the controller. initControllers then only records the supported names in a set called pendingPlatforms, and a small private method, obtainUnifiedController, creates the instance the first time a platform is reached. The existing null check after the fetch stays where it is, so a missing controller still produces the same failure text and moves on to index + 1.

I consider narrowing the eager loop to the platforms in the ad's own list instead. That list probably depends on configuration that can arrive later than construction, so it would need a second initialisation step, and it would still build controllers for fallbacks that are never reached. Tuning the string comparisons in isUnifiedPlatform is not worth doing either, since a few equals calls are tiny next to instantiating a controller.

Take enabled platforms "gdt", "MGADSDK" and "mobvsita", and an ad whose sorted list holds only "gdt". The present code calls the factory three times during initialisation and fills controllers with up to three entries. With the new code initialisation records three names and calls the factory zero times; the first load removes "gdt" from the set, calls the factory once and stores that one controller. A second load finds "gdt" no longer pending and simply gets the stored instance, so state held by a controller between loads survives as it does now.

The null case deserves the same care. Today a null from the factory leaves the platform out of controllers, and every later load skips it without asking again. If I created a controller whenever the map had no entry, a platform whose SDK is not packaged would trigger a failing lookup on each load, which would make the repeated path slower than before. Removing the name from pendingPlatforms before calling the factory gives exactly one attempt: the first load gets null and reports the empty controller, and the second load does the same without touching the factory. Recording the names at initialisation also keeps the set of eligible platforms fixed at the same moment as today, rather than rereading getPlatforms during a load.

There is a trap with the new field. The constructor only calls super(ad), and initControllers overrides a base hook that probably runs from there. Java runs subclass field initializers after the super constructor returns, so writing pendingPlatforms = new HashSet<>() at the declaration could silently discard the recorded names, and every platform would then look as if it had no controller. I therefore leave the field without an initializer, assign it in initControllers, and say why in its comment. The null check in obtainUnifiedController covers the time when nothing has been recorded.

Teardown has to change too. destroyControllers currently drops the listener and then iterates over controllers. With deferred creation, a late failure callback during that loop could reach another platform and put a new controller into the map being iterated. Setting pendingPlatforms to null beside the listener, before the loop starts, means no controller can be created from then on. The lookup then falls through to whatever controllers still holds.

onRelease already tolerates a missing "gdt" entry, so its code can stay, but the entry is now absent until some load has tried that platform. A controller that was never created should have nothing to resume; I still want to confirm that the gdt implementation does not rely on resume for something shared beyond its own instance. The other shift is timing: the first load that reaches a platform pays for its controller, and an exception thrown by the factory would surface there rather than at initialisation. Loads and teardown probably share one thread, which is worth confirming because the lookup now writes to the map.

A test should count factory calls: none after construction, one after a load served by its first platform, and still one after a repeated load. It should also pin that a null controller is requested only once across two loads while both report the same failure and move on, that names refused by isUnifiedPlatform never reach the factory, and that nothing is created after destroyControllers. A release before any load should finish quietly with no "gdt" controller present.

@@ -24,8 +24,10 @@
 import cn.ixdania.admobgensdk.factory.ControllerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 原生广告管理类
@@ -41,6 +43,12 @@
      * Non-null only while a load waits for configuration.
      */
     public AdManager.ConfigManagerListener listener;
+    /**
+     * Supported platforms whose controller has not been asked for yet. It has no initializer on
+     * purpose: initControllers may run from the base constructor, and an initializer here would
+     * then discard the names it recorded.
+     */
+    private Set<String> pendingPlatforms;
 
     public NativeUnifiedLoader(ADMobGenNativeUnified ad) {
         super(ad);
@@ -48,20 +56,33 @@
 
     @Override
     public void initControllers() {
-        // Controllers are created only for names accepted by isUnifiedPlatform. A null from the
-        // factory leaves the platform out, so loadPlatform later skips it as having no controller.
+        // Only records the names accepted by isUnifiedPlatform. Building a controller is costly, so
+        // obtainUnifiedController does it when a load first reaches the platform.
+        pendingPlatforms = new HashSet<>();
         String[] platforms = ADMobGenSDK.instance().getPlatforms();
         if (platforms != null && platforms.length > 0) {
             for (int i = 0; i < platforms.length; i++) {
                 String sdkType = platforms[i];
                 if (isUnifiedPlatform(sdkType)) {
-                    IADMobGenNativeUnifiedAdController controller = (IADMobGenNativeUnifiedAdController) ControllerFactory.newInstance(ControllerFactory.getNativeUnifiedControllerName(sdkType));
-                    if (controller != null) {
-                        controllers.put(sdkType, controller);
-                    }
-                }
-            }
-        }
+                    pendingPlatforms.add(sdkType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the platform's controller, creating it on the first request. The factory is asked at
+     * most once per recorded platform: a null from it leaves the platform out of controllers, so
+     * this and every later request return null and loadPlatform skips the platform.
+     */
+    private IADMobGenNativeUnifiedAdController obtainUnifiedController(String sdkType) {
+        if (pendingPlatforms != null && pendingPlatforms.remove(sdkType)) {
+            IADMobGenNativeUnifiedAdController controller = (IADMobGenNativeUnifiedAdController) ControllerFactory.newInstance(ControllerFactory.getNativeUnifiedControllerName(sdkType));
+            if (controller != null) {
+                controllers.put(sdkType, controller);
+            }
+        }
+        return controllers.get(sdkType);
     }
 
     private boolean isUnifiedPlatform(String platform) {
@@ -76,8 +97,9 @@
 
     @Override
     public void onRelease() {
-        // The base release runs first. Then only the "gdt" controller, if present, is resumed, and
-        // any exception from it is printed rather than thrown.
+        // The base release runs first. Then only the "gdt" controller is resumed, and any exception
+        // from it is printed rather than thrown. It is absent until a load has tried "gdt", and
+        // then there is nothing to resume.
         super.onRelease();
         try {
             if (controllers != null) {
@@ -94,10 +116,12 @@
     @Override
     public void destroyControllers() {
         try {
-            // The listener reference is dropped before controllers are destroyed, and the whole
+            // The listener reference and the pending platforms are dropped before controllers are
+            // destroyed, so no controller can be created during or after the loop below. The whole
             // teardown is wrapped so that an exception is only printed.
             AdManager.getInstance().removeListener(listener);
             listener = null;
+            pendingPlatforms = null;
             for (Map.Entry<String, IADMobGenNativeUnifiedAdController> entry : controllers.entrySet()) {
                 IADMobGenNativeUnifiedAdController controller = entry.getValue();
                 if (controller != null) {
@@ -231,7 +255,8 @@
                 requestAds(sdkType, "当前广告类型和序号对应的广告位为空", index + 1, true, adIndex, ids);
                 return;
             }
-            IADMobGenNativeUnifiedAdController controller = controllers.get(sdkType);
+            // Created here on first use, after the cheaper checks have let the platform through.
+            IADMobGenNativeUnifiedAdController controller = obtainUnifiedController(sdkType);
             if (controller == null) {
                 requestAds(sdkType, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确", index + 1, true, adIndex, ids);
                 return;
